Road alert subscriptions: switches the user makes can be lost, and saving can send the wrong selection. The list shows cached data first. When the refresh arrives, it overwrites any location switched in the meantime. A failed refresh replaces loaded locations with a placeholder, and finishing then saves an empty selection.

Locations the user switched should keep their state across later loads. A failed refresh should leave loaded locations alone, except on a 401, which still shows the not-logged placeholder. Finishing with no subscriptions loaded should send nothing and still allow quitting.

The stream collected in the init block delivers cached data plus a refresh, as the header comment says, so the success branch can run more than once while the screen is open. Each run builds fresh `SubscriptionItem.Location` items from the result and posts them to `_listItems`. Nothing in that branch looks at what the user has done since the previous run.

That matters because `onLocationClicked` keeps the user's switch only inside the posted list. It reads `listItems.value`, flips `enabled` on the matching location and posts the result. The next success from the stream replaces that list completely, so the switch disappears without any sign to the user. `onUpdateDone` then reads `_listItems.value` and sends whatever is in there, which is the refreshed state and not the user's selection.

A concrete case: the cached result holds two locations, A1 and A2, both disabled. The user clicks A1, and the list becomes A1 enabled, A2 disabled. The refresh then succeeds with both still disabled. Under the present lines the list goes back to two disabled locations, and `onUpdateDone` passes an empty list to `updateSubscriptions`. With the new lines A1 stays enabled after the refresh, and `onUpdateDone` passes a list holding only A1.

The error branch has a worse variant of the same weakness. It always posts a one-item list with a placeholder, even if locations are already on screen. Suppose the cached result holds A1 enabled and A2 disabled, and the refresh answers with code 500. The list becomes just `SubscriptionItem.Error`. `filterIsInstance<SubscriptionItem.Location>()` then finds nothing, so finishing sends an empty list, although the user never switched A1 off. The repository probably treats that list as the complete selection, in which case A1 is unsubscribed.

The same empty list goes out if the user finishes before the stream has delivered anything, because `_listItems.value.orEmpty()` is then empty. So there are three situations with one cause: the posted list is both what the screen shows and the only record of what the user wants, and it cannot tell "nothing is enabled" from "nothing is known".

I separate these concerns with three private fields. `currentItems` is the list shown last, `toggledLocations` holds the locations in the state the user gave them, and `subscriptionsLoaded` says whether the shown list comes from a success. The last one cannot be derived from the items, since `SubscriptionItem.Empty` stands both for a successful empty result and for any error code other than 401, 404 and 500. The fields have to be declared above the init block, because collection may start while the constructor is still running.

On success, every new `Location` goes through `withUserChoice`, which looks for the last toggled location with the same `themeKey` and copies only its `enabled` value. I don't reuse the whole toggled item, because the refresh may have brought newer values for its other properties, and those should win. If the refresh no longer contains a location that the user switched, its entry simply matches nothing and is never sent.

The simpler alternative is to ignore every success after the first click. That would keep the switches, but it would also hide locations that only the refresh knows about and leave stale data in what is saved. Dropping the refresh altogether has the same cost for all users, including those who never click. Laying the user's choices over fresh data costs little more and loses neither side.

For failures, `showFailure` posts the placeholder only when there are no locations to keep or when the placeholder is `SubscriptionItem.NotLogged`. I keep the 401 case as it is today, because a list that belongs to an account which is no longer logged in should not stay editable. Whenever the placeholder is shown, `subscriptionsLoaded` becomes false and the toggles are cleared, so a later success starts clean. The mapping from codes to placeholders is unchanged.

In `onUpdateDone` I have to choose what happens when nothing is loaded. Posting `Event(false)` would report a failed save that never took place, and probably keep the user on the screen. Posting nothing would leave the screen waiting, since `allowQuitting` is how it learns the outcome. So I post `Event(true)` and return before the request, and the KDoc on `allowQuitting` has to say so. A successful empty result still sends an empty list as today, because there the state is known.

Reading from `currentItems` also removes a smaller trap. `postValue` hands the value over later, so `listItems.value` can still be the old list right after a click. Two quick clicks could then start from the same list, and finishing directly after a click could miss it. `showItems` sets the field first and then posts, so the next call always sees the latest items. This relies on clicks and stream collection both running on the main thread, which `viewModelScope` gives for the collection and which I assume for the clicks.

I leave the toggles in place after a successful save. If the stream delivers once more before the screen closes, an older result could otherwise flip the switches back for a moment, and the user's choice is by then the saved state anyway. Clicking the same location twice records two entries, which is why the lookup uses `findLast`: the most recent state counts. Several locations with one `themeKey` are still flipped individually on a click. After a later success they all take the state recorded last, which seems right for what is presumably one theme.

Callers need no changes. The Koin module constructs the view model from the repository alone, and the constructor keeps that single parameter. The public members keep their names and types too. What observers can notice is limited to the behaviour asked for: switches survive, a loaded list survives a failed refresh, and finishing without loaded subscriptions allows quitting without a save.

Tests should drive the stream with a controllable flow and a fake repository. The first case emits disabled A1 and A2, clicks A1, emits the same data again, and expects A1 enabled in both `listItems` and the saved list. The next ones emit locations followed by code 500, expecting the list to stay, and by code 401, expecting only `NotLogged`. The last pair calls `onUpdateDone` before any emission, expecting no call to `updateSubscriptions` and `Event(true)`, and after a successful empty result, expecting one call with an empty list.

@@ -3,8 +3,9 @@
  * the user switch single locations on or off and then saves the enabled ones. The init block
  * collects a store stream of cached data plus a refresh, and posts either one Location item per
  * subscription or a single placeholder item. That stream also drives the loading flag.
- * onLocationClicked and onUpdateDone both work from the current value of listItems, so they only
- * have locations to act on after the stream has posted a success.
+ * onLocationClicked and onUpdateDone both work from the items shown last, so they only have
+ * locations to act on after the stream has delivered a success. The user's switches are laid over
+ * every later success, and a failed refresh keeps loaded locations unless its code is 401.
  */
 package com.calberio.feature.transport.roadalerts
 
@@ -35,9 +36,19 @@
 
     /**
      * Wrapped in Event, this carries true after a successful save and false after a failed one.
+     * It also carries true when no subscriptions were loaded, so that there was nothing to save.
      */
     val allowQuitting: LiveData<Event<Boolean>> get() = _allowQuitting
     private val _allowQuitting = MutableLiveData<Event<Boolean>>()
+
+    // The items shown last. Unlike listItems.value, this is up to date right after a post.
+    private var currentItems: List<SubscriptionItem> = emptyList()
+
+    // Locations in the state the user gave them, oldest first.
+    private var toggledLocations: List<SubscriptionItem.Location> = emptyList()
+
+    // Tells a successful empty result from a failure, as both can be shown as Empty.
+    private var subscriptionsLoaded = false
 
     init {
         repository
@@ -47,10 +58,11 @@
             ).onEachData { result ->
                 result.branch(
                     success = { roadAlertsSubscription ->
-                        _listItems.postValue(
+                        subscriptionsLoaded = true
+                        showItems(
                             roadAlertsSubscription
                                 .map {
-                                    SubscriptionItem.Location(it)
+                                    SubscriptionItem.Location(it).withUserChoice()
                                 }.let {
                                     // A successful but empty result becomes a one-item list
                                     // holding Empty, so zero subscriptions shows a placeholder
@@ -62,15 +74,13 @@
                         )
                     },
                     error = { error ->
-                        _listItems.postValue(
-                            listOf(
-                                when (error.code) {
-                                    401 -> SubscriptionItem.NotLogged
-                                    404 -> SubscriptionItem.Error
-                                    500 -> SubscriptionItem.Error
-                                    else -> SubscriptionItem.Empty
-                                }
-                            )
+                        showFailure(
+                            when (error.code) {
+                                401 -> SubscriptionItem.NotLogged
+                                404 -> SubscriptionItem.Error
+                                500 -> SubscriptionItem.Error
+                                else -> SubscriptionItem.Empty
+                            }
                         )
                     }
                 )
@@ -87,7 +97,7 @@
     }
 
     fun onLocationClicked(item: SubscriptionItem.Location) {
-        val actualValues = listItems.value.orEmpty()
+        val actualValues = currentItems
 
         // Builds a new list rather than editing the old one, so observers receive a new list
         // instance.
@@ -98,12 +108,13 @@
                         // Matching is by themeKey, so every Location sharing the clicked item's
                         // themeKey is toggled. For example, an enabled match becomes disabled.
                         subscriptionItem.value.themeKey == item.value.themeKey -> {
-                            acc += subscriptionItem.copy(
+                            val toggled = subscriptionItem.copy(
                                 value = subscriptionItem.value.copy(
                                     enabled = !subscriptionItem.value.enabled
                                 )
                             )
-
+                            toggledLocations = toggledLocations + toggled
+                            acc += toggled
                         }
                         else -> acc += subscriptionItem
                     }
@@ -116,15 +127,20 @@
             acc
         }
 
-        _listItems.postValue(updatedList)
+        showItems(updatedList)
     }
 
     fun onUpdateDone() {
+        // Without loaded subscriptions the user's selection is unknown. Sending an empty list would
+        // claim that no location is enabled, so nothing is sent and the user may simply leave.
+        if (!subscriptionsLoaded) {
+            _allowQuitting.postValue(Event(true))
+            return
+        }
+
         // Only enabled locations are sent. If none are enabled, an empty list is still sent to the
         // repository.
-        val selectedLocations = _listItems
-            .value
-            .orEmpty()
+        val selectedLocations = currentItems
             .filterIsInstance<SubscriptionItem.Location>()
             .filter { it.value.enabled }
             .map { it.value }
@@ -140,4 +156,28 @@
 
     }
 
+    private fun showItems(items: List<SubscriptionItem>) {
+        currentItems = items
+        _listItems.postValue(items)
+    }
+
+    private fun showFailure(placeholder: SubscriptionItem) {
+        val hasLocations = currentItems.any { it is SubscriptionItem.Location }
+
+        // Loaded locations outlive a failed refresh, unless the user is no longer logged in.
+        if (placeholder is SubscriptionItem.NotLogged || !hasLocations) {
+            subscriptionsLoaded = false
+            toggledLocations = emptyList()
+            showItems(listOf(placeholder))
+        }
+    }
+
+    // Takes over only the enabled state, so that all other values stay as they were loaded.
+    private fun SubscriptionItem.Location.withUserChoice(): SubscriptionItem.Location {
+        val toggled = toggledLocations.findLast { it.value.themeKey == value.themeKey }
+            ?: return this
+
+        return copy(value = value.copy(enabled = toggled.value.enabled))
+    }
+
 }
